The quick messages on the match-success dialog look like a list that can be swiped, but swiping does nothing. The only way to see another message is the change button. Please let an upward swipe on the list move on just as that button does. The list must still not scroll freely under the finger, and small or downward movements should still do nothing.

The list in the dialog has a touch listener that ignores both of its arguments and returns true. Every touch is consumed and none has any effect, so the list moves only when code moves it. For a user, that leaves the change button as the only control, even though a vertical list invites a swipe. The listener already receives every event it would need to recognise one; it just discards them.

The simplest alternative is to remove the listener and let the RecyclerView scroll normally. I decide against it because the send button uses the message at the top of the list, and a free drag could leave the list resting between two messages or run past several at once. I therefore keep returning true for every event and treat the swipe as a third trigger for `scrollToNext()`, so the list still moves only programmatically. A `GestureDetector` would also work, but it would bring in velocity and a listener class when a start position and an end position are enough.

The listener remembers the y coordinate on `ACTION_DOWN` and compares it with the y coordinate on `ACTION_UP`. The swipe counts when the finger has moved up by at least 24dp, which leaves room for an unsteady tap. On a screen with 2 pixels per dp, that threshold is 48px. A touch that goes down at y = 300 and lifts at y = 200 has moved up 100px: today nothing happens, and with the new listener `scrollToNext()` runs once. A touch from 300 to 270 moves only 30px and still does nothing. A downward movement from 200 to 300 gives a difference of -100, so it does nothing either. Only vertical distance is measured, so a diagonal swipe that rises far enough also counts.

The start position is nullable so that an incomplete gesture cannot be measured against an old value. It is cleared on `ACTION_CANCEL` and when a second finger goes down, because the last finger to lift may not be the one that started the gesture. It is also cleared on `ACTION_UP`. If a row ever consumed the down event itself, the listener would have no start position and would ignore the rest. The rows are probably not clickable, but that still has to be checked. So does a swipe made while an earlier scroll is still running.

`MainActivity` constructs the layout and calls `showMatchSuccess(event.user, event.data)`, and neither signature changes. The class comment names the change button as the control that advances the list, so it has to mention the swipe as well. A test should send down and up events to the list and pin down four cases: a long upward swipe advances once, while a short one, a downward one and a cancelled one leave the list where it is.

@@ -3,7 +3,8 @@
  * name above a vertical, touch-locked list of shuffled emoji quick messages. Construction only
  * inflates the view and wires its clicks. showMatchSuccess must run next, because it stores the
  * user that the click handlers read, plays the alert sound, wraps this view in a non-cancelable
- * AlertDialog and logs the display. The change button advances the list, the send button opens a
+ * AlertDialog and logs the display. The change button advances the list, and so does an upward
+ * swipe on it, although the list never follows the finger. The send button opens a
  * chat with the message at the top of the list, the avatar opens the profile and the close icon
  * cancels the dialog.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -200,8 +202,27 @@
                 ScrollTo.Center,
                 0.1f
             )
-            // Swallow touches so the list only moves programmatically
-            setOnTouchListener { _, _ -> true }
+            // Swallow touches so the list only moves programmatically. An upward swipe of at least
+            // 24dp acts like a tap on the change button.
+            val minSwipeDistance = context.dpToPx(24)
+            // Null unless a single finger is down, so a cancelled or multi-finger gesture moves
+            // nothing.
+            var swipeStartY: Float? = null
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> swipeStartY = event.y
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> swipeStartY = null
+                    MotionEvent.ACTION_UP -> {
+                        val startY = swipeStartY
+                        swipeStartY = null
+                        if (startY != null && startY - event.y >= minSwipeDistance) {
+                            scrollToNext()
+                        }
+                    }
+                }
+                true
+            }
 
             // The five emoji codes are shuffled, so each new layout starts the list in a different
             // order.
